When the download address cannot be loaded, the QR code page is a dead end. A network failure, a request error, a non-zero response code or a failed encoding leaves the image empty and shows at most a short toast. The only way to try again is to leave the page and open it once more. The user should be able to tap the empty image area to fetch the address again. Taps should do nothing while a request is already running or once a QR code is showing. A failed encoding should also tell the user something, rather than leaving a silent blank image.

Today the activity calls loadData exactly once, from onCreate. loadData shows the loading dialog and subscribes to getDownAddr. The observer has three ways out. onSuccess with code 0 encodes the string and sets the bitmap. onSuccess with any other code cancels the dialog and toasts data.getMessage(). onRequestError and onFailure cancel the dialog and toast the message. Only the first of these puts anything into iv_qr_code, and even there makeQRImage returns null after a WriterException, so setImageBitmap(null) leaves the view blank with no message. Nothing calls loadData a second time, so once any failure happens the page stays empty until the user goes back and returns.

The need comes straight from the page's job: it exists to show one QR code, and if it can't, it should offer a way to try again. The image view is the obvious place to tap. It occupies the middle of the screen where the code should be, and the layout needs no new view. I let a tap on iv_qr_code call loadData again, but only when it makes sense.

Two conditions block a retry. The first is a request already in flight. I keep a boolean isLoading, set to true at the top of loadData before loading.show(), and reset to false at the start of onSuccess, onRequestError and onFailure. Those are the only exits the observer defines here, and BaseObserver probably routes every outcome through one of them. Without this flag, a second tap during a slow request would start an overlapping subscription and a second show() on the dialog. The second condition is a QR code already on screen. A boolean qrCodeShown is set from whether the bitmap returned by makeQRImage is non-null, so a successful page ignores taps rather than re-fetching a code the user is looking at.

I wire the tap with a plain setOnClickListener in onCreate, right after ButterKnife.bind and before the first loadData, rather than with a second @OnClick annotation. The activity's binding class currently wires only the back button to onViewClicked. Relying on the annotation would mean that class has to be regenerated to include the new handler. An explicit listener works regardless and keeps the behaviour visible in the activity itself. The listener delegates to a small onQrCodeClicked method that checks the two flags and then calls loadData. This needs android.view.View as a new import.

For the null-bitmap case I add one toast, "二维码生成失败，点击图片重试", after setImageBitmap when qrCodeShown comes out false. This is the only user-visible text I introduce. The existing toasts for non-zero codes, request errors and failures keep their messages exactly, because those texts come from the server or the throwable and other screens probably show the same messages the same way. The comment above makeQRImage's call site currently says the image view ends up with no bitmap. It gains a note that the user is now told and can tap to retry, so it stays accurate. The file header says every callback path cancels the dialog and failures show a toast. Both remain true, and I extend it with a sentence about tapping to request again.

Take a first visit with no network. Today the dialog shows, onFailure cancels it and toasts e.getMessage(), iv_qr_code stays empty, and tapping it does nothing. After the change the same toast appears and isLoading is false, qrCodeShown false, so a tap runs loadData. If the connection is back, onSuccess gets code 0 and sets the bitmap, and qrCodeShown becomes true. Further taps return immediately.

A second example: the server answers code 0, but encoding throws a WriterException. Today makeQRImage prints the stack trace and returns null, the view is blank, and nothing is said. After the change the view is still given null, qrCodeShown is false, and the new toast tells the user to tap to retry. A retry calls the server again, which may well return the same content and fail the same way. That is acceptable for a tap the user chooses to make.

Some edge cases I leave as they are. A non-zero code leaves qrCodeShown at its previous value. On the very first load that is false, so a retry is allowed, and that is the point. The flags live only in memory. After a configuration change onCreate runs again, fields start at false, and the initial loadData happens as before, so nothing new breaks there. I do not try to catch an IllegalArgumentException from an empty address string in makeQRImage. That path is unchanged and outside the retry feature.

A test should pin down four things. A tap while a request is outstanding does not start a second getDownAddr call. A tap after onFailure, onRequestError or a non-zero code does start exactly one. A tap after a successful bitmap does nothing. A null bitmap from makeQRImage produces the retry toast while leaving qrCodeShown false. The back button's onViewClicked path and the initial load from onCreate should behave exactly as today.

@@ -4,12 +4,14 @@
  * the loading dialog and requests the address on the schedulers set by RxUtils. On code 0 it
  * encodes the returned string with makeQRImage at the bound pixel size. Every callback path
  * cancels the loading dialog; non-zero codes, request errors and failures show a short toast
- * instead of an image.
+ * instead of an image. While no QR code is shown and no request is running, tapping the image area
+ * requests the address again.
  */
 package com.lantabex.dog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
     @BindView(R.id.iv_qr_code)
     ImageView iv_qr_code;
 
+    /**
+     * True while a request for the download address is in flight, so repeated taps on the image
+     * do not start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a non-null QR code bitmap has been set on iv_qr_code; taps are ignored from then on.
+     */
+    private boolean qrCodeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,14 @@
 
         tvTbTitle.setText("APP下载");
 
+        // Tapping the image retries when an earlier attempt left it without a QR code.
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
+
         loadData();
     }
 
@@ -72,9 +92,20 @@
     }
 
     /**
+     * Requests the address again unless a request is running or a QR code is already shown.
+     */
+    private void onQrCodeClicked() {
+        if (isLoading || qrCodeShown) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * From server get Ercode
      * */
     private void loadData(){
+        isLoading = true;
         loading.show();
         RetrofitFactory.getInstance().creat(APIFunction.class)
                 .getDownAddr()
@@ -82,15 +113,20 @@
                 .subscribe(new BaseObserver<BaseEntity2<String>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity2<String> data) {
+                        isLoading = false;
                         // Only code 0 counts as success; any other code carries a message that is
                         // shown as a toast.
                         if (data.getCode() == 0) {
                             loading.cancel();
                             // If encoding throws, makeQRImage returns null and the image view ends
-                            // up with no bitmap.
+                            // up with no bitmap; the user is told so and can tap to try again.
                             Bitmap bitQRCode = makeQRImage(data.getData(),qrCodeWidth,qrCodeHeight);
 
                             iv_qr_code.setImageBitmap(bitQRCode);
+                            qrCodeShown = bitQRCode != null;
+                            if (!qrCodeShown) {
+                                ToastUtil.showShort(ErCodeActivity.this,"二维码生成失败，点击图片重试");
+                            }
 
                         } else {
                             loading.cancel();
@@ -99,11 +135,13 @@
                     }
 
                     public void onRequestError(String msg) {
+                        isLoading = false;
                         loading.cancel();
                         ToastUtil.showShort(ErCodeActivity.this,msg);
                     }
 
                     public void onFailure(Throwable e, boolean isNetWorkError) {
+                        isLoading = false;
                         loading.cancel();
                         ToastUtil.showShort(ErCodeActivity.this,e.getMessage());
                     }
